Recording an asset version's last generation on a publish-state item skips the write check, so a direct call can change an item that is not open for writing. A null version also fails without explanation. Make it reject both misuses like the item's other setters.

setAssetVersionLastGeneration is public, yet it goes straight from its signature to building the date. The comment in reassignAssetVersion admits it: the method performs no write check of its own, and is safe there only because setAssetVersion runs first and makes the check and the non-null assertion for it. Nothing forces a caller to come through reassignAssetVersion, so a direct call has no such protection and can change the stored date of an item that should not be written to at that moment.

I put the check in the setter itself, using assertWriteInvariant and an assertion with the text "assetVersion != null", in the form the class already uses. Relying on the order of calls in reassignAssetVersion protects only that one path, and a comment warning direct callers would enforce nothing. The check has to come before any use of the argument, so that a forbidden write is refused whatever is passed. Through reassignAssetVersion the check now runs again for the second call. That is redundant but harmless, because the same condition has just been accepted by setAssetVersion.

Take a direct call with null. Today it ends in a bare NullPointerException when the version is dereferenced. Afterwards, on a writable item with assertions enabled, it ends in an AssertionError reading "assetVersion != null"; with assertions disabled the NullPointerException remains. A valid version of generation 3,000,000 on a writable item still gives 3,000,000,000 ms, since the conversion is untouched. The same call on an item that is not writable passes unchecked today and meets the write check first afterwards.

The comment in reassignAssetVersion becomes false and has to be reworded, while the order of the three calls stays. A test should call the setter directly on a non-writable item and expect the same failure as setAssetVersion gives, with the stored date unchanged, then repeat the valid case on a writable one. Any outside caller that invokes this setter without write access will now be stopped; that is intended, but such callers still have to be checked for.

@@ -51,9 +51,9 @@
     
     /* @see IPublishStateItem#reassignAssetVersion(com.adobe.bauhaus.model.asset.IAssetVersion) */
     public void reassignAssetVersion(IAssetVersion assetVersion) {
-        // setAssetVersion runs first, so its write check and non-null assertion apply before the
-        // next two calls dereference assetVersion. setAssetVersionLastGeneration performs no write
-        // check of its own.
+        // Each of the three setters makes its own write check and non-null assertion, so each is
+        // also safe to call directly. setAssetVersion runs first, so a call that is not allowed
+        // fails before any of the three fields has changed.
         setAssetVersion(assetVersion);        
         setAssetVersionLastGeneration(assetVersion);
         setAssetVersionLastURL(assetVersion);
@@ -156,7 +156,13 @@
         return (int) (date.getTime()/1000);
     }
     
+    /**
+     * Stores the generation of the given asset version as the last known one. Like the other
+     * setters, this makes the write check before anything else, and assetVersion must not be null.
+     */
     public void setAssetVersionLastGeneration(IAssetVersion assetVersion) {
+    	assertWriteInvariant();
+    	assert assetVersion != null : "assetVersion != null";
     	// The 1000L forces long arithmetic. A generation of 3,000,000 gives 3,000,000,000 ms,
     	// which would overflow an int product. getAssetVersionLastGeneration divides by 1000 to
     	// get the same generation back.
